Reading the pixel buffer of a converted video frame also moves the position of the SDK's own buffer, so whoever reads that SDK frame next can find nothing left to read. A converted frame should be readable without disturbing the SDK's read state, while pixel writes still reach the same memory and the byte order stays as the SDK set it. Frames without a buffer should convert as before.

toVideoFrame builds a fresh Metrics.VideoFrame, but it assigns frame.buffer by reference. A ByteBuffer is more than memory: it carries a position, a limit and a mark, and every relative read advances the position. Because both frames hold the same object, a consumer that drains the converted frame also drains the SDK's frame. The byte array in data is shared too, but an array has no cursor, so reading it has no side effect on the source.

Take a 1280 by 720 frame whose buffer holds 1382400 bytes with position 0. Today a listener that calls get with an array of that size leaves frame.buffer at position 1382400 with 0 bytes remaining. If the SDK frame is converted again, or its buffer is reused without a rewind, the same get throws BufferUnderflowException. With the new lines, the converted frame starts at position 0 and ends at 1382400 after the read, while frame.buffer stays at 0 and a second conversion is readable from the start. The engine keeps a TRTCTypeConverter.VideoRenderListener, which probably receives these frames, and a listener has no reason to expect that reading has an effect on the sender.

I want a view and not a copy of the pixels. Copying 1382400 bytes per frame would be expensive on a rendering path, and it would also cut off any consumer that edits pixels in place, since those writes reach the SDK's memory today. duplicate() gives exactly the separation I need: shared contents, independent position, limit and mark, for one small object per frame. Rewinding the buffer inside the converter would be worse, because it changes the SDK's object and discards a starting position that may be deliberate.

The trap is byte order. duplicate() always returns a big-endian buffer, whatever the source uses, so a little-endian source holding the bytes 1, 0, 0, 0 would go from getInt() returning 1 to returning 16777216. Setting the order from the source keeps that result at 1. A null buffer must still come out as null, as happens for frames delivered in another form, so that case returns early. Direct and read-only buffers keep those properties through duplicate(). I take buffer to be a ByteBuffer in both frame types, which compiling will confirm.

One difference is noticeable to callers: the converted buffer is no longer the same object, so moving its position or limit no longer affects the SDK frame. That is the purpose, though it is worth checking that no consumer relies on it. The descriptions that say the buffer is assigned directly need to change as well. A test should drain a converted buffer and assert that the source position is unchanged, write a byte through the view and read it from the source, start from a non-zero position, use a little-endian source, and convert a frame with a null buffer.

@@ -1,6 +1,7 @@
 /*
  * Translates between Tencent TRTC SDK types and the app's own Metrics and Statistics2 types by
- * copying fields one for one. Statistics, speed-test, volume, quality, video-frame and audio-frame
+ * copying fields one for one, except that a video frame's buffer is passed on as a view with its
+ * own position and limit. Statistics, speed-test, volume, quality, video-frame and audio-frame
  * objects flow from the SDK into library types. Room, video-encoding and network-QoS parameters
  * flow the other way, into SDK parameter objects. Each converter is a stateless static method: it
  * first offers the call to the shared patch hook, then returns null for null input, and otherwise
@@ -16,6 +17,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class TRTCTypeConverter {
@@ -224,8 +226,23 @@
     }
 
     /**
+     * Returns a view of an SDK pixel buffer that shares its memory but has its own position, limit
+     * and mark. Reading the view leaves the SDK's buffer where it was, while pixels written through
+     * it are still seen by the SDK.
+     */
+    private static ByteBuffer toBufferView(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+
+        // duplicate() always starts out big-endian, so the source's byte order is set again.
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    /**
      * Unlike the flat converters, this one nests a second conversion: the texture goes through
-     * toTexture, while pixel format, buffer type, data, buffer, size, timestamp and rotation are
+     * toTexture. The buffer is passed on as a view, so a consumer can read it without moving the
+     * SDK's own position; pixel format, buffer type, data, size, timestamp and rotation are
      * assigned directly.
      */
     public static Metrics.VideoFrame toVideoFrame(TRTCCloudDef.TRTCVideoFrame frame) {
@@ -246,7 +263,7 @@
         // without a texture gets null here rather than an empty Texture object.
         videoFrame.texture = toTexture(frame.texture);
         videoFrame.data = frame.data;
-        videoFrame.buffer = frame.buffer;
+        videoFrame.buffer = toBufferView(frame.buffer);
         videoFrame.width = frame.width;
         videoFrame.height = frame.height;
         videoFrame.timestamp = frame.timestamp;
